While an email or mobile update is on its way to the server, nothing tells the screen so. It learns only of the final success or failure, so it cannot show progress or block a second tap unless it keeps its own bookkeeping.

Let observers see whether an update is in progress. The state should turn on when an update is sent and turn off once its success or failure has been posted. If several updates overlap, it should stay on until the last one is answered. Outsiders may only read it. The email or mobile check is not covered, and existing results stay as they are.

The class already declares `mIsUpdating`, a `MutableLiveData<Boolean>`, right above the public error LiveData. It is private, so no observer outside can reach it, and the update neither posts to it before `requestUserModuleEncryptedApi` nor in the callbacks. The update only hands its parameters to `ExProfile`, sends the request and later posts an `ApiResponseModel` to `editApiResponseModel` or `apiResponseErrorLiveData`. Between sending and that post there is nothing to observe, so a screen has to guess that work is going on. The field for this state exists, but it was never connected.

The smallest connection would be to post true before the call and false in each callback. That breaks when two updates overlap, for example after a double tap. Updates A and B are both sent, A is answered, and its callback posts false while B is still outstanding. The progress indicator would disappear too early, which is the very situation in which the state matters. So I need to know which updates are still open, and not just that one of them has finished.

A plain counter would handle overlap, but it relies on `ResponseListener` being called exactly once per request. I still have to check whether `ExApiRequestUtil` guarantees that. If it ever reported both a response and an error for one request, a counter would drop twice and end the state for another update. I therefore give each update its own `Any()` object and keep the open ones in the set `pendingUpdates`. `Any` compares by identity, so two updates with the same mobile number and tag stay separate entries, and `remove` returns true only the first time. The `params` map would be a poor key, because `HashMap` compares by content and two identical updates would merge into one entry.

The callbacks may well arrive on a background thread, since the results are already delivered with `postValue`. `beginUpdate` and `endUpdate` therefore both carry `@Synchronized`, and they post while holding the lock. Without that, a change of the set on one thread and the matching post could interleave with another thread, and a stale false could land after a newer true. A post happens only when the set goes from empty to one entry or back to empty, so observers get no repeated values for updates in between.

Take one update sent with `apiTag` "edit" and answered successfully. Today an observer sees only the model in `editApiResponseModel`. With the new lines `isUpdating` receives true when the request goes out, the model is posted as before, and then false is posted. Now take A and B overlapping, with A answered first. `beginUpdate` posts true for A and nothing for B, `endUpdate` for A leaves one entry and posts nothing, and only the answer to B posts false.

I end the update after the result has been posted, so the indicator does not go away before the outcome is queued for the main thread. Because `postValue` keeps only the latest value until the main thread runs, an update answered very quickly may show observers just false. That is harmless, as there is no progress left to display. Before the first update `isUpdating` has no value, so a new observer is not called until one is sent, and I say so in its comment.

The public property is typed `LiveData<Boolean>`, which needs one more import, so that normal callers can observe it but not post to it. The view model already hands out the repository through `getUserEditProfileRepo()`, so a screen can reach the state there without further plumbing. `UserEditProfileRepo()` still takes no arguments. One limit remains: if the networking code ever gives up without calling either callback, the state stays true, so that has to be checked in `ExApiRequestUtil`.

A test should pin down that a single update ends with false after a success and equally after an error. It should also cover two overlapping updates, where the first answer leaves the state true, and a listener called twice for one update while another is open, where the state must also stay true. Finally, it should confirm that the posted models keep their tag and text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorrenia.networking.listeners.ResponseListener
@@ -30,6 +31,16 @@
 
 
     private val mIsUpdating = MutableLiveData<Boolean>()
+    // One entry per update that was sent and not answered yet. Only beginUpdate and endUpdate
+    // touch it, because the callbacks may arrive on another thread.
+    private val pendingUpdates = mutableSetOf<Any>()
+    /**
+     * True while at least one email or mobile update is waiting for its answer, false once the
+     * last one has been answered. It has no value before the first update, and the check request
+     * does not affect it.
+     */
+    val isUpdating: LiveData<Boolean> = mIsUpdating
+
     /**
      * Receives the failures of both requests, so a single observer here sees errors from either
      * call.
@@ -96,6 +107,10 @@
         // The request parameters are handed to the ExProfile singleton before the request is sent.
         ExProfile.getInstance().setUserEmailMobileUpdateReqData(params)
 
+        // Identifies this one update, so that overlapping updates are tracked separately.
+        val update = Any()
+        beginUpdate(update)
+
         ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, params,
             ExApiUrls.userEmailMobileUpdateApiName, apiTag, object : ResponseListener {
                 override fun getResponse(pvStrResponse: String?, pvStrTagResponse: String?) {
@@ -105,6 +120,7 @@
                         respData.setResponse(pvStrResponse)
                     }
                     editApiResponseModel.postValue(respData)
+                    endUpdate(update)
                 }
 
                 override fun getResponseError(pvStrError: String?, pvStrTagResponse: String?) {
@@ -114,10 +130,27 @@
                         respData.setResponse(pvStrError)
                     }
                     apiResponseErrorLiveData.postValue(respData)
+                    endUpdate(update)
                 }
             })
     }
 
+    // Posts only when the first open update starts. The post stays inside the lock, so that posts
+    // from different threads keep the order of the changes to pendingUpdates.
+    @Synchronized
+    private fun beginUpdate(update: Any) {
+        pendingUpdates.add(update)
+        if (pendingUpdates.size == 1) {
+            mIsUpdating.postValue(true)
+        }
+    }
 
+    // Posts only when the last open update ends. A second call for the same update does nothing.
+    @Synchronized
+    private fun endUpdate(update: Any) {
+        if (pendingUpdates.remove(update) && pendingUpdates.isEmpty()) {
+            mIsUpdating.postValue(false)
+        }
+    }
 
 }
